The scan screen looks up the same three views again and again: the create button, the scan edit box and the barcode display. It also spells out some logic twice. Cancel and `clearBarcode` each have their own copy of the screen reset, and the two mode branches and the two enabled/disabled branches repeat almost identical statements. A change to one copy can easily miss the other. Please remove this duplication so that each view lookup and the reset exist in one place. What the user sees and what the listener receives must stay the same, and the existing public functions must keep working.

The main cost in this fragment is repetition. `R.id.btn_create` is looked up in seven places: twice when the mode is set up, once for its click listener and four times in `enableCreateTicketButton`. `R.id.barcode_scan_edit_text_box` and `R.id.tv_display_barcode` are each looked up five times. Every lookup repeats the full `requireView().findViewById` expression with its type, so the statement that matters sits at the far end of a long line.

The repetition that can cause a real mistake is the reset. The else branch of `onCancelButtonClick` empties the display, empties the edit box and disables the create button. `clearBarcode` does the same three things, and only its comment says that the two must match. If someone later adds another piece of scan state and clears it in one function only, cancel and `clearBarcode` drift apart without any compile error.

I want three private properties, one per repeated view, whose getters perform the lookup on each access. The obvious alternative is to store the views in fields, or to use `by lazy`. I reject that because a fragment can have its view destroyed and recreated while the fragment instance lives on, so a stored `Button` could belong to the old view. A getter that calls `requireView()` always resolves against the current view, exactly as the present lines do, and it also throws in the same way when there is no view.

For the reset, cancel should call `clearBarcode` rather than the other way round. `onCancelButtonClick` has a second outcome, `onCancelPressed`, which must not happen on a plain reset, whereas `clearBarcode` contains exactly the shared part. Two small differences between the copies need a check. Cancel assigns `""` while `clearBarcode` assigns `null`, but `TextView.setText` treats `null` as empty text, so both leave an empty view. Cancel also empties the display before the edit box, and `clearBarcode` does it the other way round. Neither assignment reads the other view and both run in the same call on the main thread, so the final state is the same.

`enableCreateTicketButton` has two branches that differ only in a Boolean and a drawable. I can assign `enable` directly to `isEnabled` and choose the drawable with one conditional expression. The order stays as it is now: first the enabled state, then the background, with `context!!` still evaluated for the drawable. With `enable` set to false, both versions give a disabled button with `rectangle_rounded_grey_drawable`. With true, both give an enabled button with `button_filled_orange`.

The mode setup in `onActivityCreated` can shrink in the same way. The label is `scan_box` when `doQc` is true and `scan_cn` otherwise, and the button is `GONE` or `VISIBLE` on the same condition. Two statements with a conditional each say this more directly than two branches of two statements. In `onCreateButtonClick`, both paths read and trim the same display text, so I read it once into a local and let `doQc` decide only which listener method receives it.

Take a scan of `"  CN123 "` in create mode. Under the present lines, Enter puts `"CN123"` into the display and enables the button, and a click on create sends `"CN123"` to `createQcTicket`. Under the new lines the key handler works on the same two views through the properties, so the display shows `"CN123"` and the click sends `"CN123"` as well. If the user presses cancel instead of create, the display is not empty, so both versions clear both views and disable the button. A second cancel finds an empty display and calls `onCancelPressed` in both versions.

An input of only spaces is a less obvious case. The edit box content is not empty, so Enter is accepted, the trimmed display text is `""`, and in create mode the button becomes enabled. Cancel then sees an empty display and calls `onCancelPressed` instead of clearing. That may be worth its own decision, but it is behaviour and not duplication, so I leave the `isNotEmpty` check and the `TextUtils.isEmpty` check exactly as they are.

`clearBarcode`, `enableCreateTicketButton` and the two click functions are public, so other code probably calls at least some of them. Their names, parameters and return types therefore stay the same, and only the three new properties are private. The comment on `clearBarcode` describes it as a parallel to cancel's clearing branch. Once cancel calls it, the comment should say what the function resets and that cancel relies on it.

A test should pin down the behaviour that this refactoring could disturb. With a recording listener in create mode, it should check that a scan followed by cancel empties both views, disables the button and sends nothing to the listener, and that a second cancel triggers `onCancelPressed` once. It should check that `clearBarcode` reaches the same view state. It should also cover both values of `doQc` for the label, the button visibility and the listener method that receives the trimmed barcode. Recreating the fragment's view and scanning again would confirm that the properties resolve to the new views.

@@ -36,6 +36,17 @@
      */
     lateinit var createQcFragmentInteractionListener: CreateQcFragmentInteractionListener
 
+    // These views are looked up on every access, because the fragment's view can be destroyed and
+    // created again during the fragment's lifetime.
+    private val scanEditText: EditText
+        get() = requireView().findViewById(R.id.barcode_scan_edit_text_box)
+
+    private val displayTextView: TextView
+        get() = requireView().findViewById(R.id.tv_display_barcode)
+
+    private val createButton: Button
+        get() = requireView().findViewById(R.id.btn_create)
+
     interface CreateQcFragmentInteractionListener {
         fun onCancelPressed()
         fun createQcTicket(barcode: String)
@@ -51,24 +62,19 @@
         val arguments = this.arguments!!
         doQc = arguments.get(EXTRA_DO_QC) as Boolean
 
-        if (doQc) {
-            requireView().findViewById<TextView>(R.id.tv_scan_text).setText(R.string.scan_box)
-            requireView().findViewById<Button>(R.id.btn_create).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_scan_text).setText(R.string.scan_cn)
-            requireView().findViewById<Button>(R.id.btn_create).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.tv_scan_text).setText(if (doQc) R.string.scan_box else R.string.scan_cn)
+        createButton.visibility = if (doQc) View.GONE else View.VISIBLE
         // The create button stays disabled until a non-empty scan is confirmed.
         enableCreateTicketButton(false)
-        requireView().findViewById<EditText>(R.id.barcode_scan_edit_text_box).requestFocus()
-        requireView().findViewById<EditText>(R.id.barcode_scan_edit_text_box).setOnKeyListener(object : View.OnKeyListener {
+        scanEditText.requestFocus()
+        scanEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val cn: EditText = requireView().findViewById(R.id.barcode_scan_edit_text_box)
+                    val cn = scanEditText
                     // Only ACTION_DOWN is handled, so one Enter press is acted on once and not
                     // again on key-up; an empty box falls through unconsumed.
                     if ((cn.text.toString()).isNotEmpty() && event.action == KeyEvent.ACTION_DOWN) {
-                        val display: TextView = requireView().findViewById(R.id.tv_display_barcode)
+                        val display = displayTextView
                         // Surrounding spaces are dropped, so "  CN123 " is shown and sent as
                         // "CN123".
                         display.text = cn.text.toString().trim()
@@ -87,7 +93,7 @@
         })
 
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelButtonClick() }
-        requireView().findViewById<Button>(R.id.btn_create).setOnClickListener { onCreateButtonClick() }
+        createButton.setOnClickListener { onCreateButtonClick() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -108,13 +114,10 @@
      * it asks the host to leave.
      */
     fun onCancelButtonClick() {
-        val display = requireView().findViewById<TextView>(R.id.tv_display_barcode)
-        if (TextUtils.isEmpty(display.text)) {
+        if (TextUtils.isEmpty(displayTextView.text)) {
             createQcFragmentInteractionListener.onCancelPressed()
         } else {
-            display.text = ""
-            requireView().findViewById<EditText>(R.id.barcode_scan_edit_text_box).setText("")
-            enableCreateTicketButton(false)
+            clearBarcode()
         }
     }
 
@@ -123,24 +126,21 @@
      * fragment to be attached.
      */
     fun enableCreateTicketButton(enable: Boolean) {
-        if (enable) {
-            requireView().findViewById<Button>(R.id.btn_create).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_create).background = ContextCompat.getDrawable(context!!, R.drawable.button_filled_orange)
-        } else {
-            requireView().findViewById<Button>(R.id.btn_create).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_create).background = ContextCompat.getDrawable(context!!, R.drawable.rectangle_rounded_grey_drawable)
-        }
+        val background = if (enable) R.drawable.button_filled_orange else R.drawable.rectangle_rounded_grey_drawable
+        createButton.isEnabled = enable
+        createButton.background = ContextCompat.getDrawable(context!!, background)
     }
 
     /**
      * Reads the display view, not the edit box, so only text confirmed with Enter is sent.
      */
     fun onCreateButtonClick() {
+        val barcode = displayTextView.text.toString().trim()
         if (doQc) {
-            createQcFragmentInteractionListener.fetchQcCnDetailsAndGoToDoQC(requireView().findViewById<TextView>(R.id.tv_display_barcode).text.toString().trim())
-            return
+            createQcFragmentInteractionListener.fetchQcCnDetailsAndGoToDoQC(barcode)
+        } else {
+            createQcFragmentInteractionListener.createQcTicket(barcode)
         }
-        createQcFragmentInteractionListener.createQcTicket(requireView().findViewById<TextView>(R.id.tv_display_barcode).text.toString().trim())
     }
 
     /**
@@ -160,11 +160,12 @@
     }
 
     /**
-     * Performs the same reset as the clearing branch of cancel, without notifying the host.
+     * Empties the edit box and the display view and disables the create button, without notifying
+     * the host. Cancel uses it as its clearing step.
      */
     fun clearBarcode(){
-        requireView().findViewById<EditText>(R.id.barcode_scan_edit_text_box).setText(null)
-        requireView().findViewById<TextView>(R.id.tv_display_barcode).text = null
+        scanEditText.setText(null)
+        displayTextView.text = null
         enableCreateTicketButton(false)
     }
 
